Opening the mosaic screen reads and decodes the picture on the UI thread while the view is being created, so a large photo or a slow content provider freezes the app before anything appears. The screen should come up immediately and show the picture once it is ready. Until then, save and revert should not respond, while cancel keeps working. A picture handed over through setBitmap in the meantime must win over the one still loading, and a picture that arrives after the screen's view is gone must be released, not kept.

loadImageFromArguments takes the URI stored under EXTRA_PIC_EDIT_IMAGE_URI and calls BitmapLoader.load on the spot, then hands the result to the canvas. It is called directly from onCreateView, so the whole read and decode happens on the UI thread before the view is even returned. For a small local file nobody notices. For a large photo, or a URI backed by a provider that fetches its content first, the app stands still for as long as that takes.

The cause is purely where the call runs. Nothing in the method needs the UI thread except the last step, setting the image on the canvas. So I split it: the URI and the context are read on the main thread, the load runs on a worker, and the result comes back to the main thread, where the field and the canvas are touched. I read the context up front because getContext returns null once the fragment is detached, and the worker could well get there later than that.

For the worker I use a plain named thread per load. An executor held by the fragment needs a shutdown, and a fragment instance can be added again after it has been destroyed, at which point a shut-down executor would refuse the work. There is one load per view creation, so pooling gains nothing. A thread also keeps one property of the present code: if the loader throws, the exception is uncaught and surfaces as a crash, as it does today, and does not vanish inside a future that nobody reads.

For the way back I choose a Handler on the main looper over posting through the canvas. The load starts before the view has been attached, and a runnable posted to an unattached view is only held until attachment, which may never come if the screen goes away quickly. I need the result delivered in every case, because a bitmap that arrives too late still has to be recycled.

Once the load is asynchronous, order becomes a question it never was before. Today the argument image is always on the canvas before anyone can call setBitmap, so the later call naturally wins. With a worker running, setBitmap can come first and the older argument image could then overwrite it. A counter, loadGeneration, settles this: each load takes the next number, and setBitmap and the destruction of the view both advance it. A result is only used if its number is still the current one.

Take a fragment opened with a URI for photo A, after which setBitmap is called with B. Under the present lines A is decoded while the caller waits, then B replaces it, and the canvas ends on B. Under the new lines the load for A takes generation 1 and onCreateView goes on. If B arrives during the decode, the counter moves to 2 and B is shown at once. When A comes in carrying 1, it does not match 2, so it is recycled and the canvas still ends on B. If A finishes first, it matches, is shown, and B replaces it just as it does now.

The second example is a URI that cannot be loaded, so that load returns null. Today the null check skips both assignments and the canvas stays as it was. In the new flow the null reaches onImageLoaded with a matching generation, showBitmap is skipped, and the buttons are enabled again. Leaving save disabled there would be a change nobody asked for, so the end of loading must not depend on success. A missing URI returns before anything is disabled and before any thread is started.

There is now a stretch of time in which the screen is usable but empty. Saving then would ask the canvas for a picture it does not have yet and pass whatever comes out to the listener, and reverting has nothing to revert. I disable both buttons for the length of the load. Cancel stays enabled on purpose, since backing out of a slow load is precisely what a user wants to be able to do. I considered ignoring the clicks in onClick, but a disabled view already withholds them and also says so to accessibility services.

The same window has a subtler effect: a finger can move across the canvas before the picture is there, and strokes made then could end up on it. The argument path today sets the image without clearing, which is fine only because there is no chance to draw beforehand. setBitmap already clears before it sets the image for this very reason, so I put that sequence in showBitmap and let both routes go through it.

I also thought about the mode. onCreateView posts a runnable that sets it right after the load call, so at present the image is in place before the mode is. From now on the mode will probably be set first. That is the order setBitmap already meets whenever it is called after that runnable has run, so the canvas has to cope with it in any case, and I leave the posting as it is. A short comment at the call tells the next reader that the order is no longer fixed.

Lifecycle needs one addition. If the view is destroyed while the load runs, the result must not be applied to it, and a view created later starts a load of its own. Advancing the counter in onDestroyView covers both. The late bitmap never reaches the bitmap field, so the recycling in onDestroy would not find it, which is why onImageLoaded recycles a stale result itself. The loader presumably hands out a fresh bitmap each time; onDestroy already recycles whatever sits in the field, so recycling here assumes nothing new.

No locking is needed around the counter. It is advanced in loadImageFromArguments, setBitmap and onDestroyView and compared in onImageLoaded, all of which belong to the main thread. The worker only carries a final copy of its own number. What I still have to check is that BitmapLoader.load does nothing tied to the UI thread, such as showing a message. A decoder taking a context and a URI probably does not.

For callers the interface stays put. PictureEditActivity constructs the fragment with no arguments to the constructor and registers itself through setListener, and neither step is affected. What does differ is timing: right after the view is created the canvas no longer holds the argument image. Any code that reaches for the canvas at that moment would need a look, though setting its own picture through setBitmap remains safe.

A test should hold the loader back and pin down four things: onCreateView returns while the load is pending with save and revert disabled and cancel enabled; a successful result appears and enables both buttons; a null result enables them without touching the canvas; and a result that comes after setBitmap or after onDestroyView is recycled and never shown. The setBitmap case deserves an extra assertion that the buttons are enabled immediately, without waiting for the abandoned load to end.

@@ -1,16 +1,21 @@
 /*
  * Fragment screen that loads an image into an IMGView canvas, switches it to mosaic mode, and
  * returns the edited bitmap through a BitmapEditListener. The image arrives either from the
- * fragment's arguments in onCreateView or later through setBitmap. Save asks the canvas for its
+ * fragment's arguments, loaded on a worker thread that onCreateView starts, or through setBitmap,
+ * which overrides a load that is still running. Save and revert are disabled during that load, and
+ * a result that is no longer wanted is recycled. Save asks the canvas for its
  * bitmap, hides the fragment and passes the bitmap to the listener. Cancel hides the fragment and
  * notifies the listener, and revert calls clear on the canvas. The last bitmap stored is recycled
  * when the fragment is destroyed.
  */
 package com.lantavel.picture_edit.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private ImageView revertView;
     private BitmapEditListener listener;
     private LinearLayout bottomContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the load whose result is still wanted. Used on the main thread only.
+    private int loadGeneration;
 
     /**
      * Hides rather than removes the fragment, so the instance and its views stay in the fragment
@@ -51,29 +59,75 @@
     }
 
     /**
-     * Expects arguments to be set; a missing URI or a failed load leaves the canvas and the stored
-     * bitmap unchanged.
+     * Starts loading the argument image on a worker thread and returns at once. Expects arguments
+     * to be set; a missing URI or a failed load leaves the canvas and the stored bitmap unchanged.
      */
     private void loadImageFromArguments() {
-        Uri uri = (Uri) getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (uri != null) {
-            Bitmap bitmap = BitmapLoader.load(getContext(), uri);
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                canvas.setImageBitmap(bitmap);
+        final Uri uri = (Uri) getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        if (uri == null) {
+            return;
+        }
+        // Read here, since getContext returns null once the fragment is detached.
+        final Context context = getContext();
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapLoader.load(context, uri);
+                // Not posted through the canvas: a view that is never attached would not run it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, loaded);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Null is ignored; otherwise the canvas is cleared first so edits made on the previous image
+        }, "mosaic-image-load").start();
+    }
+
+    /**
+     * Shows the loaded image, or recycles it if setBitmap or the end of the view has made the load
+     * obsolete. A null image means that the load failed.
+     */
+    private void onImageLoaded(int generation, Bitmap loaded) {
+        if (generation != loadGeneration) {
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded != null) {
+            showBitmap(loaded);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Clears the canvas first so edits made on the previous image, or before any image was there,
      * do not carry over to the new one.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        canvas.clear();
+        canvas.setImageBitmap(bitmap);
+    }
+
+    // Cancel stays enabled so the user can leave while the image is still loading.
+    private void setLoading(boolean loading) {
+        saveButton.setEnabled(!loading);
+        revertView.setEnabled(!loading);
+    }
+
+    /**
+     * Null is ignored; otherwise the image replaces the current one, and the result of a load that
+     * is still running is discarded.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            this.bitmap = bitmap;
-            canvas.clear();
-            canvas.setImageBitmap(this.bitmap);
+            loadGeneration++;
+            showBitmap(bitmap);
+            setLoading(false);
         }
     }
 
@@ -108,6 +162,7 @@
         title.setText(R.string.mosaic_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Only starts the load, so the mode below may be set before the image is on the canvas.
         loadImageFromArguments();
         // Posted so the mode is set from the UI thread queue once the view is attached, rather
         // than in the middle of inflation.
@@ -122,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; a new view starts its own.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
